The parcel code for PlaceLocalization identifies its five fields by bare numbers, typed once where they are written and again where they are read. Nothing ties the two sets together, so a slip on one side still compiles and silently puts, say, an address where the phone number belongs, or drops a field. Each field's number should be stated in a single place that both directions use, and the reading side should name its values after the fields they hold. The parcel layout and the objects read back must stay exactly as they are.

The writing side passes literal ids 1 to 5 to SafeParcelWriter, one for each of name, address, internationalPhoneNumber, regularOpenHours and attributions. The reading side switches on SafeParcelReader.getFieldId(header) with its own literals 1 to 5. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement lives only in a sentence of the header comment, which says the numbers must match.

The cost of a mismatch is high because it is quiet. Four of the five fields are plain strings, so the compiler has no type to object to. If someone swapped 2 and 3 in writeToParcel alone, the address would go out as field 3 and createFromParcel would store it in internationalPhoneNumber, with the phone number landing in address. If someone changed an id on the writing side to one the switch does not know, the value would go to the default branch, which by its comment skips unknown fields, and the object would carry null for it.

I want one private constant per field, FIELD_NAME through FIELD_ATTRIBUTIONS, with the values 1 to 5, used both as the argument to the writer calls and as the case labels. They are compile-time int constants, so they are legal in a switch. They also bring a check that is missing now: two writer calls can share a literal id today without complaint, whereas two constants with the same value would give duplicate case labels, which the compiler rejects.

I considered a table of fields that both directions walk, or moving each field's read and write into a small helper object. Either would tie the pairs together more tightly, but there are only five fields of two kinds, and the plain sequence of writes plus a switch is easy to follow. Constants fix the actual gap and leave that shape alone. I keep them private because nothing outside needs the ids: as far as I know of the program, PlaceLocalization only constructs the creator for its CREATOR field and calls writeToParcel(this, out, flags), and both of those keep working unchanged. CONTENT_DESCRIPTION is public, so it stays as it is.

The reading side has a second awkwardness worth settling at the same time. The attributions are collected in a local called arrayList, which names its type and not its content, and the locals are declared in an order that matches neither the ids nor the constructor call. Since the constructor takes four strings in a row, the order is the only protection against passing them wrongly. I rename the local to attributions and declare the five in field order, which is also the argument order, so the declarations, the switch and the return statement can be compared at a glance. All of them still start as null, so the comment above them remains true.

Take an object whose name is "Harbour Cafe" and whose attributions hold the single entry "Listing A". Under the present lines the name is written with id 1 and the list with id 5, and case 1 and case 5 pick them up again. Under the new lines FIELD_NAME is 1 and FIELD_ATTRIBUTIONS is 5, so the same ids are written in the same order and the same branches take them. The result is the same object.

A parcel that has only field 2 behaves identically too. Today address is set and the other four locals remain null when the constructor is called; with FIELD_ADDRESS as the label, exactly the same happens. An id such as 9 matches no label before or after, so it still falls to the default branch.

The shared definition does introduce one new risk. Renumbering a constant moves both directions together, so a round trip inside one build would still pass while parcels exchanged with another build would be misread. I put a comment on the constants saying that the values are part of the parcel format and must not be changed or reused. The header comment also needs its last sentence corrected, since matching the numbers by hand is no longer the reader's duty.

That risk shapes the tests. A round trip with five distinct values should show that each one returns in its own field, which catches a wrong constant used in a write call or a wrong assignment in the switch. It is not enough alone. A second test should build a parcel with the literal ids 1 to 5 and check what createFromParcel makes of it, so that the numbers themselves are pinned.

@@ -3,7 +3,8 @@
  * international phone number, regular opening hours) go out as fields 1 to 4 and the attributions
  * list as field 5. createFromParcel rebuilds them by matching each field header's id in a loop
  * bounded by the object header. Because reading is by id, the write order need not match the
- * switch order, but the numbers must.
+ * switch order; the ids themselves are defined once, in the FIELD_ constants, and both
+ * directions use those.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -18,15 +19,23 @@
 public class PlaceLocalizationCreator implements Parcelable.Creator<PlaceLocalization> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they appear in the parcel. They are part of the parcel format: never renumber
+    // one or reuse it for another field, and give a new field the next free id.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_INTERNATIONAL_PHONE_NUMBER = 3;
+    private static final int FIELD_REGULAR_OPEN_HOURS = 4;
+    private static final int FIELD_ATTRIBUTIONS = 5;
+
     static void writeToParcel(PlaceLocalization toWrite, Parcel out, int flags) {
         // The returned position is where finishVariableData back-fills the total size, which the
         // reader's validateObjectHeader turns into the loop's end bound.
         int parcelStartHeader = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString$ar$ds(out, 1, toWrite.name);
-        SafeParcelWriter.writeString$ar$ds(out, 2, toWrite.address);
-        SafeParcelWriter.writeString$ar$ds(out, 3, toWrite.internationalPhoneNumber);
-        SafeParcelWriter.writeString$ar$ds(out, 4, toWrite.regularOpenHours);
-        SafeParcelWriter.writeStringList$ar$ds(out, 5, toWrite.attributions);
+        SafeParcelWriter.writeString$ar$ds(out, FIELD_NAME, toWrite.name);
+        SafeParcelWriter.writeString$ar$ds(out, FIELD_ADDRESS, toWrite.address);
+        SafeParcelWriter.writeString$ar$ds(out, FIELD_INTERNATIONAL_PHONE_NUMBER, toWrite.internationalPhoneNumber);
+        SafeParcelWriter.writeString$ar$ds(out, FIELD_REGULAR_OPEN_HOURS, toWrite.regularOpenHours);
+        SafeParcelWriter.writeStringList$ar$ds(out, FIELD_ATTRIBUTIONS, toWrite.attributions);
         SafeParcelWriter.finishVariableData(out, parcelStartHeader);
     }
 
@@ -35,28 +44,28 @@
         int parcelEndPosition = SafeParcelReader.validateObjectHeader(in);
         // Every field starts null, so fields missing from the parcel reach the PlaceLocalization
         // constructor as null rather than empty.
+        String name = null;
         String address = null;
         String internationalPhoneNumber = null;
-        String name = null;
-        ArrayList<String> arrayList = null;
         String regularOpenHours = null;
+        ArrayList<String> attributions = null;
         while (in.dataPosition() < parcelEndPosition) {
             int header = in.readInt();
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(in, header);
                     break;
-                case 2:
+                case FIELD_ADDRESS:
                     address = SafeParcelReader.createString(in, header);
                     break;
-                case 3:
+                case FIELD_INTERNATIONAL_PHONE_NUMBER:
                     internationalPhoneNumber = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
+                case FIELD_REGULAR_OPEN_HOURS:
                     regularOpenHours = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
-                    arrayList = SafeParcelReader.createStringList(in, header);
+                case FIELD_ATTRIBUTIONS:
+                    attributions = SafeParcelReader.createStringList(in, header);
                     break;
                 default:
                     // Fields with ids this reader does not know are skipped by their encoded
@@ -66,7 +75,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, parcelEndPosition);
-        return new PlaceLocalization(name, address, internationalPhoneNumber, regularOpenHours, arrayList);
+        return new PlaceLocalization(name, address, internationalPhoneNumber, regularOpenHours, attributions);
     }
 
     @Override
